When the buy-subscription page fails to load, the screen does nothing about it. A failed load is ignored, so a brief network hiccup leaves the user on a broken or empty page with no feedback. Nothing is reported to analytics, and there is no way to recover short of leaving the screen.

The screen should try again a few times on its own, waiting a little longer each time. If the page still will not load, it should show the usual generic error and record the failure. Pending retries must not outlive the screen, and must not fire after the user navigates back.

Today `onPageLoadFinished` looks only at the true case. A successful load flushes the shared `AnalyticsManager`, and a false value falls straight through. The only error handling on this screen is the catch of `NullPointerException` in `loadSubscriptionPage`. That catch covers a missing URL template, not a page that fails to load. So once the URL is built and handed to the web view, any connectivity failure is silent. The user keeps looking at whatever the web view shows for a failed page, and the analytics side never learns about it.

What I want is a small retry policy owned by this activity. The first failure schedules a reload after a base delay. The second failure schedules one after twice that delay. When the total number of attempts reaches a limit of three, the activity gives up: it logs an exception through `getAnalytics().logException` and calls `showGenericError()`. That is the same reporting pair the catch block already uses. A successful load resets the failure counter before the existing flush, so one bad moment early on does not count against later navigation.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the UI thread, which matches the rule `loadSubscriptionPage` already follows when it wraps `webView.loadUrl` in `runOnUiThread`. A `postDelayed` with a `Runnable` field lets me cancel exactly that runnable with `removeCallbacks`. Otherwise I would need a thread or a timer I would have to manage myself. `onPageLoadFinished` is probably invoked from the web view client's callbacks, which run on the main thread. So the plain `int` counter is only touched from one thread, and I keep every other write to it on the UI thread as well.

The retry calls `webView.reload()` rather than loading the subscription URL again. The user may already have moved to a later page inside the web view before a load failed. Reloading brings back the page that was actually being shown instead of throwing the user back to the start. The field is probably a standard `WebView`, given the `loadUrl`, `canGoBack` and `goBack` calls already made on it, so `reload()` is available.

As an example, take a page whose first load fails and whose second load succeeds. Today the first failure is ignored and the user is stuck. With the retry policy, the first false sets the counter to 1 and schedules a reload after 2000 ms. The next true resets the counter to 0 and flushes analytics, just as a first-time success does now. Now take a page that fails three times in a row. The first failure waits 2000 ms, the second waits 4000 ms, and the third reaches the limit. That third failure resets the counter, logs an `IllegalStateException` saying the page failed after 3 attempts, and shows the generic error. Under the present code the same sequence produces nothing at all.

`loadSubscriptionPage` must start from a clean slate. Inside the UI-thread runnable, it cancels any pending retry and zeroes the counter before calling `loadUrl`. If the base class triggers a fresh load while an old retry is queued, the two would otherwise race, and the stale counter would cut the new load's retries short. The comment there says only the load is posted to the UI thread, and that is no longer true. I reword it to say the reset happens there too.

Back navigation needs the same care. If a retry is pending and the user presses back, the activity either goes back in web history or finishes. In the first case, a delayed `reload()` would reload the page the user just went back to, which is wasted work and a visible flicker. In the second case, the runnable would fire on a closing activity. So `onBackPressed` cancels the pending retry and resets the counter before its existing `canGoBack` branch. The branch itself stays as it is.

I also add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. The Handler is bound to the main looper and holds the runnable, and the runnable refers to the activity through `webView`. Without this, a destroyed activity could be kept alive for up to a few seconds and then asked to reload a web view that may already be torn down. I assume the base class does not declare `onDestroy` final. That is probably true for an activity base class, but it still has to be checked.

The file header describes the load and flush behaviour, so it has to mention the retries and the final error. Otherwise it no longer describes the file. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

There are some edge cases. Only one retry is ever queued at a time, because every scheduling path removes the runnable first. Giving up resets the counter to 0, so if the user later navigates and a new page fails, that page gets its own full set of attempts. The `NullPointerException` path in `loadSubscriptionPage` is untouched and still goes straight to the generic error, because retrying a missing URL template cannot help. The message of the logged exception is new text, but nothing else in this activity reads it.

A test should drive `onPageLoadFinished(false)` with a paused main looper. It should check that a reload is scheduled after 2000 ms and then after 4000 ms, and that the third false calls `showGenericError` and logs an exception without scheduling anything further. A true value in the middle of the sequence should reset the counter. Pressing back or destroying the activity with a retry queued should leave no callback on the looper. A successful load should still flush `AnalyticsManager` exactly once.

@@ -2,12 +2,16 @@
  * Shows the buy-subscription page inside the web view supplied by BaseWebActivity.
  * loadSubscriptionPage fills the language placeholder in the configured URL template and posts the
  * load to the UI thread. A NullPointerException while building the URL is logged to analytics and
- * shown as a generic error. A successful page load flushes the shared AnalyticsManager, and the
- * back key steps back through web history before it leaves the screen.
+ * shown as a generic error. A successful page load flushes the shared AnalyticsManager. A failed
+ * page load is retried on the main looper with a growing delay, and after the last attempt the
+ * failure is logged and shown as a generic error. The back key cancels any pending retry and steps
+ * back through web history before it leaves the screen.
  */
 package com.solvezo.empark.presentation.buy_subscription;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvezo.empark.R;
 import com.solvezo.empark.presentation.shared.activities.BaseWebActivity;
@@ -19,6 +23,27 @@
 import unnamed.AnalyticsManager;
 
 public final class BuySubscriptionWebView extends BaseWebActivity {
+    /**
+     * Total number of load attempts for a page before the generic error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed page is reloaded; it grows with every consecutive failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPageLoad = new Runnable() {
+        @Override
+        public final void run() {
+            webView.reload();
+        }
+    };
+
+    private int failedAttempts = 0;
+
     /**
      * Build subscription url
      *
@@ -58,11 +83,13 @@
         try {
             final String url = buildSubscriptionUrl();
 
-            // WebView calls must happen on the UI thread, so only the load is posted there through
-            // runOnUiThread.
+            // WebView calls must happen on the UI thread, so the retry reset and the load are
+            // posted there through runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    retryHandler.removeCallbacks(retryPageLoad);
+                    failedAttempts = 0;
                     webView.loadUrl(url);
                 }
             });
@@ -75,12 +102,30 @@
     @Override
     protected void onPageLoadFinished(boolean success) {
         if (success) {
+            failedAttempts = 0;
             AnalyticsManager.Companion.getShared().flush();
+            return;
+        }
+
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryPageLoad);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Wait a little longer after every consecutive failure before reloading.
+            retryHandler.postDelayed(retryPageLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+            getAnalytics().logException(new IllegalStateException(
+                    "Buy subscription page failed to load after " + MAX_LOAD_ATTEMPTS + " attempts"));
+            showGenericError();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A pending retry would reload the wrong page or touch a closing activity, so drop it.
+        retryHandler.removeCallbacks(retryPageLoad);
+        failedAttempts = 0;
+
         // Back first moves through the web view's history and closes the activity only when there
         // is no earlier page.
         if (this.webView.canGoBack()) {
@@ -98,6 +143,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so no retry may stay queued once it is gone.
+        retryHandler.removeCallbacks(retryPageLoad);
+        super.onDestroy();
+    }
+
     @NotNull
     @Override
     protected String getHelpSection() {
